The cart summary parser never calls back on a 403 reply. Every other outcome reaches getCartSummaryCallback: success, the 400/404/500 group, other codes and JSON failures. A caller that waits for that callback, for example to finish a background prefetch or hide a spinner, gets no signal when the server refuses the request. Some callers need to opt in to a callback on 403, with no summary and the 403 code, so they can finish their work. Callers that don't opt in must keep today's behaviour exactly, because the shared 403 handling may rely on it.

Today handleResponse sorts replies into three groups. A 200 goes through parse, which builds a CartSummary from TotalPrice and TotalQuantity. A 400, 404 or 500 also goes through parse and ends in the branch that passes the inherited errorMessage. Any other code reaches the last branch, guarded by responseCode != 403, which logs and calls getCartSummaryCallback with nulls. A 403 matches none of these branches, so this class never calls back for it. The header comment states this on purpose: "403 gets no callback from this class".

The exclusion is probably deliberate. The base handleResponse or some shared code likely treats a forbidden reply as a session problem and handles it centrally. So I don't want to change the default. Delivering a 403 to every delegate could double-handle it, for example by showing a cart error on top of a re-login flow.

The gap is for callers that need a callback for every request they start. The cart API builds this parser with the delegate and isBackgroundPrefetch. A background prefetch has no user-visible flow of its own, so a 403 there leaves whatever the delegate is tracking for that call unresolved. The fix is an opt-in: a caller chooses to have a 403 reported, and everyone else behaves exactly as now.

I'll add a three-argument constructor that takes a plain boolean reportForbidden next to the existing delegate and Boolean isFromBackground. The existing two-argument constructor keeps its signature and delegates with false, so the cart API's call still compiles and gets the same parser. The Boolean parameter stays boxed in the new constructor and is unboxed in its body. The note that null throws NullPointerException therefore stays true, and I move it with the assignment. The value goes into a new private field, and a small isReportingForbidden accessor lets the owning code check how a parser was configured.

I considered a setter instead of a constructor argument. The parser is handed straight to WSHandler at construction, and backgroundCall is already fixed there. A constructor argument keeps the configuration in one place and avoids changing it after a request is in flight. I also considered an overridable hook method. That would push subclassing onto callers for what is a yes/no choice.

For the reported 403 I pass nulls and the code, like the unknown-code branch, and not through parse with errorMessage. I don't know what the base parser does with a 403 body. It may already have consumed it or act on it, so I avoid reading it again. A null summary, a null message and 403 is a clear signal for a delegate to stop waiting. The parse method keeps its != 403 guard unchanged, since handleResponse never sends a 403 into it.

Structurally, the old branch "else if (responseCode != 403)" becomes an explicit 403 branch followed by a plain else. In the 403 branch the callback runs only when reportForbidden is set. The plain else keeps the Log.d("msg","ws4") line and the null callback for every other code, in the same order as before. The 403 branch doesn't log, because nothing logged for 403 before and the log tag marks the unknown-code path. The connectionFailed path is untouched. A 403 never reaches it, because it only runs from the JSON failure catches.

Two examples with the new lines. First, a 403 on a parser built with the two-argument constructor: reportForbidden is false, the 403 branch does nothing, and no callback fires, the same as today. Second, a 403 on a parser built with reportForbidden true: the delegate gets getCartSummaryCallback(null, null, 403, backgroundCall). For a 502 reply on either parser, the plain else logs "ws4" and calls back with null, null, 502, exactly as the old branch did. A 200 with {"TotalPrice":"12.50","TotalQuantity":"3"} still produces a summary with both strings and a null message.

The file header describes the 403 behaviour, so both it and the class Javadoc need the new option mentioned. Otherwise the header's flat "403 gets no callback" would become false for opted-in parsers. The new constructor gets a short Javadoc stating what a reported 403 looks like, so delegates know to expect a null summary and a null message with that code.

A test should pin down three cases: the two-argument constructor produces no callback for 403; the opted-in parser produces exactly one callback with null, null, 403 and the background flag it was given; and 200, 404 and an unlisted code like 502 reach the delegate the same way under both constructors. It should also check that the two-argument constructor with a null Boolean still throws NullPointerException, and that isReportingForbidden reflects the argument.

@@ -1,8 +1,9 @@
 /*
  * Reads the cart's total price and total quantity from a summary reply and passes a CartSummary to
  * getCartSummaryCallback, along with the background flag given at construction. 200 and the 400,
- * 404, 500 group go through parse, and 403 gets no callback from this class. Other codes and JSON
- * errors are reported with nulls.
+ * 404, 500 group go through parse. By default 403 gets no callback from this class; a parser built
+ * with reportForbidden set reports it with a null summary, a null message and the 403 code. Other
+ * codes and JSON errors are reported with nulls.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -19,21 +20,38 @@
 
 /**
  * The class parses the response of the get Cart Summary web service call.
+ * Callers that need a callback for every reply, including 403, can ask for it at construction.
  *
  */
 public class CartSummaryParser extends MainJSONParser {
 
 	private CartCallbackDelegate delegate;
 	private boolean backgroundCall;
+	// When true, a 403 reply is passed to getCartSummaryCallback instead of getting no callback.
+	private boolean reportForbidden;
 	private static final String TOTAL_PRICE = "TotalPrice";
 	private static final String TOTAL_QUANTITY = "TotalQuantity";
 
 	public CartSummaryParser(CartCallbackDelegate delegate,Boolean isFromBackground) {
+		this(delegate, isFromBackground, false);
+	}
+
+	/**
+	 * Creates a parser that can also report a 403 reply to getCartSummaryCallback.
+	 *
+	 * @param delegate receives the cart summary callback
+	 * @param isFromBackground passed back unchanged with every callback; must not be null
+	 * @param reportForbidden when true, a 403 reply is reported with a null summary, a null
+	 *            message and the 403 code instead of getting no callback
+	 */
+	public CartSummaryParser(CartCallbackDelegate delegate,Boolean isFromBackground,
+			boolean reportForbidden) {
 		super(delegate);
 		this.delegate = delegate;
 		// isFromBackground is unboxed into a primitive field, so passing null throws
 		// NullPointerException here.
 		this.backgroundCall =isFromBackground;
+		this.reportForbidden = reportForbidden;
 	}
 
 	@Override
@@ -55,7 +73,13 @@
 				connectionFailed();
 				e.printStackTrace();
 			}
-		} else if (responseCode != 403) {
+		} else if (responseCode == 403) {
+			// A forbidden reply is normally not reported from here. Callers that asked for it
+			// still get a callback so they are not left waiting.
+			if (reportForbidden) {
+				delegate.getCartSummaryCallback(null, null, responseCode,backgroundCall);
+			}
+		} else {
 			Log.d("msg","ws4");
 			delegate.getCartSummaryCallback(null, null, responseCode,backgroundCall);
 		}
@@ -88,4 +112,11 @@
 	public void connectionFailed(){
 		delegate.getCartSummaryCallback(null, null, responseCode,backgroundCall);
 	}
+
+	/**
+	 * @return whether a 403 reply is reported to getCartSummaryCallback
+	 */
+	public boolean isReportingForbidden() {
+		return reportForbidden;
+	}
 }
